When a list conversion in the JSON mappers fails, the error says nothing about which element broke it. Reading a long reservations array from the server, or writing a stored list back out, stops at the first bad entry with a message that names only a missing key or a bad value. No index is given, and nothing says which mapper was running. Finding the entry means bisecting the payload by hand.

List failures should say which mapper and which element failed, out of how many. The original error should stay attached, and the exception types, results and successful conversions should not change.

The list methods in the mapper base class are thin loops over the subclass's single-object methods. The list `fromJson` walks the array by index, calls `getJSONObject(i)` and hands each object to the abstract `fromJson(JSONObject, boolean)`. The list `toJson` walks the models with a for-each loop and calls the abstract `toJson(T, boolean)`. Any `JSONException` or `ParseException` from those calls goes straight out of the loop untouched, and that is where the context is lost.

The subclasses throw whatever the org.json accessors or the date parsing throw. Those messages describe a key or a string, never the element's position in the array, and never which mapper was running. With an array of a few hundred reservations, a failure reads the same whether entry 0 or entry 312 is broken. The existing comment already says one bad element aborts the whole list. Aborting is acceptable behaviour, but the caller has nothing to go on when it happens.

The base class is the one place that knows the index and the total, and it is the one place every mapper's list conversion passes through. So the context belongs here, not in each subclass. Changing every subclass's `fromJson` to mention its own index is impossible anyway, because the single-object methods are never told an index.

I keep the exception types exactly as they are. `ReservationJSON` declares `ParseException`, others at most `JSONException`, and callers such as the reservation sync in `ApiInterpreter` catch by type. So a `JSONException` is rethrown as a new `JSONException`, and a `ParseException` as a new `ParseException` that keeps the original `getErrorOffset()`. That offset refers to the position inside the date string that failed, and it stays meaningful. The new message is a prefix of mapper name, verb, index and count, followed by the original message. The original exception is attached with `initCause`, because the org.json `JSONException` on Android has long only guaranteed the plain `(String)` constructor, and `ParseException` has no cause constructor at all. A freshly built exception has no cause set yet, so `initCause` cannot trip its "already set" check.

I considered a lenient mode that skips bad elements and returns the rest. I reject it here, because it changes results. A partially parsed reservations list could be saved as if it were complete. Reporting the failure precisely is the safer step, and it leaves the abort semantics the comment documents in place.

In the read direction the try block covers both `getJSONObject(i)` and the subclass call. An element that is not an object at all, such as a stray string or a `null` in the array, therefore gets the same index prefix as an object with a bad field. The count is `ja.length()`, taken once before the loop. It is the same bound the loop already uses.

In the write direction I keep the for-each loop rather than switching to `models.get(i)`. The argument is any `List`, and indexed access on a linked list would turn the conversion quadratic for no reason. A separate counter tracks the position. It counts input models, not output entries. An element whose `toJson` returns `null` is still dropped, as the comment describes for `LanguageJSON` and `ReservationJSON`, but it still advances the counter. So the reported index is always the position in the caller's list, which is what someone debugging that list needs. The count is `models.size()`.

Only `JSONException` and `ParseException` are wrapped. A `NullPointerException` or other runtime failure from a subclass passes through unchanged. Wrapping those would mean inventing a type for them, and the task is about the declared failures. On plain org.json, where `JSONException` is unchecked, the catch clauses still compile and behave the same. The two types are unrelated, so the separate catch blocks never overlap.

The mapper name comes from `getClass().getSimpleName()`, so a failure in a `ReservationJSON` list says so without any subclass doing anything. For an anonymous subclass that name is empty, so I fall back to `getClass().getName()` to avoid a message that starts with " could not read". The verb is "read" for `fromJson` and "write" for `toJson`, so the direction of the failure is obvious.

Here is an example. `BuildingJSON` gets an array of two entries where the second is the string "x". Today the call throws the `JSONException` from `getJSONObject(1)`, with the library's own wording about a value that cannot be converted to an object. With the change it throws a `JSONException` whose message is "BuildingJSON could not read element 1 of 2: " followed by that same wording, with the original exception as its cause. In a second case, a three-element reservations array has a malformed date in element 2. Today that gives the bare `ParseException`. Afterwards its message starts with "ReservationJSON could not read element 2 of 3: ", and its error offset equals the original.

Nothing else moves. A null array still returns null and a null list still gives an empty array. Successful conversions produce identical results, the flag-free overloads still pass `false`, and the `toJson(..., true).toString()` call in `ApiInterpreter` compiles and returns what it does today. I update the header comment and both javadocs so they describe the new messages, and I add short docs on the two `elementFailure` helpers.

A test should pin down several things. A non-object element and a subclass failure both produce the prefixed message with the right index and count. The cause is the original exception. `getErrorOffset()` survives on the `ParseException` path. In the write direction, a model whose `toJson` returns `null` before the failing one does not shift the reported index. An anonymous mapper gets a non-empty name. A fully valid array and list should also round-trip unchanged.

@@ -3,6 +3,10 @@
  * toJson that take a useUTC flag, and this class builds the list conversions and the flag-free
  * overloads on top of them. Every flag-free overload passes useUTC false, and the list methods
  * call the subclass method once per element, in order.
+ *
+ * When an element fails, the list methods rethrow the failure as the same exception type with a
+ * message naming the mapper, the element's index and the element count, followed by the original
+ * message. The original exception is kept as the cause.
  */
 package rs.brivirio.tiger.Models.JSON;
 
@@ -36,18 +40,27 @@
      *
      * @param ja JSONArray
      * @return List of values
-     * @throws ParseException
-     * @throws JSONException
+     * @throws ParseException if an element fails to parse; the message names the element's index
+     * @throws JSONException if an element is not an object or fails to map; the message names the
+     * element's index
      */
     @Override
     public List<T> fromJson(JSONArray ja, boolean useUTC) throws ParseException, JSONException {
         // A null array returns null, while an empty array returns an empty list. getJSONObject
         // throws JSONException for any element that is not an object, which aborts the whole list.
+        // Any failure of an element is rethrown with that element's index in the message.
         List<T> entities = new ArrayList<>();
         if (ja != null) {
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                entities.add(fromJson(jo, useUTC));
+            int length = ja.length();
+            for (int i = 0; i < length; i++) {
+                try {
+                    JSONObject jo = ja.getJSONObject(i);
+                    entities.add(fromJson(jo, useUTC));
+                } catch (JSONException e) {
+                    throw elementFailure("read", i, length, e);
+                } catch (ParseException e) {
+                    throw elementFailure("read", i, length, e);
+                }
             }
         } else {
             return null;
@@ -61,17 +74,27 @@
      *
      * @param models List of any data entity
      * @return JSONArray
+     * @throws JSONException if a model fails to convert; the message names its index in models
      */
     @Override
     public JSONArray toJson(List<T> models, boolean useUTC) throws JSONException {
         // A null list gives an empty array. An element whose toJson returns null is dropped, as
         // LanguageJSON does for a null model and ReservationJSON for a reservation without a room.
+        // A failure is reported with the model's index in the given list, counting dropped models.
         JSONArray ja = new JSONArray();
         if (models != null) {
+            int size = models.size();
+            int index = 0;
             for (T model : models) {
-                JSONObject jo = toJson(model, useUTC);
+                JSONObject jo;
+                try {
+                    jo = toJson(model, useUTC);
+                } catch (JSONException e) {
+                    throw elementFailure("write", index, size, e);
+                }
                 if (jo != null)
                     ja.put(jo);
+                index++;
             }
         }
 
@@ -103,4 +126,32 @@
 
     @Override
     public abstract JSONObject toJson(T model, boolean useUTC) throws JSONException;
+
+    /**
+     * Rebuilds a JSONException raised for one element of a list conversion so that its message
+     * names this mapper and the element's position. The original exception stays as the cause.
+     */
+    private JSONException elementFailure(String action, int index, int count, JSONException cause) {
+        JSONException failure = new JSONException(describeElement(action, index, count) + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Rebuilds a ParseException raised for one element of a list conversion. The error offset is
+     * kept, since it points into the value that failed to parse, not into the array.
+     */
+    private ParseException elementFailure(String action, int index, int count, ParseException cause) {
+        ParseException failure = new ParseException(describeElement(action, index, count) + cause.getMessage(),
+                cause.getErrorOffset());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeElement(String action, int index, int count) {
+        String mapper = getClass().getSimpleName();
+        if (mapper.isEmpty())
+            mapper = getClass().getName();
+        return mapper + " could not " + action + " element " + index + " of " + count + ": ";
+    }
 }
